The two alarm requests here repeat the same plumbing in slightly different ways. The request code 429 and the wait values 900 and 2000 appear as bare numbers, with a todo asking for something better. Both setters send their message through an identical setParameter call. setIoAlarm also wraps its whole body in a try block that reports a JSON failure through onError and then still tries to emit a value. The code should state the shared request values once, send every alarm write the same way, and make setIoAlarm read as one straight path. Device messages and the results subscribers see must stay the same.

Today setAlarmSwitch reads the alarm schedule with RSRemoteSetting.getParameter(rsDevice, 429, 900, reqParameters). It then writes the changed object back with RSRemoteSetting.setParameter(rsDevice, 429, 2000, getObject.toString()). setIoAlarm makes the same write call with rsChannel.getmDevice(), 429, 2000 and object.toString(). The numbers have no names. A todo sits above the read call. The only clue to the numbers' meaning is the comment in setIoAlarm about a timeout, which suggests the 900 and 2000 are probably wait values and 429 is a request code. If those values ever change, every call has to be found and changed by hand, and nothing ties the two write calls together.

setIoAlarm has a second awkwardness. The result variable starts as rs_fail, which exists only so it has a value after a failed try block. Inside the try, the message is built, logged and sent. The catch prints the stack trace and calls emitter.onError(e). Control then falls through to emitter.onNext(...). Because onError has already disposed the create emitter, that onNext is dropped, so the code does the right thing only by accident. Someone reading it has to know how the emitter behaves to be sure no value follows an error.

The subscribe method already declares throws Exception, and setAlarmSwitch already relies on that: its comment says a bad JSON response reaches the subscriber as onError through Observable.create. I want setIoAlarm to use the same mechanism. Without the try block, a JSONException from building the message leaves subscribe, Observable.create routes it to onError, and nothing else is emitted. That is the same outcome a subscriber gets today. The rs_fail starting value and the comment explaining it can then go, and the result becomes a plain local assigned from the send.

For the numbers, I'll add three private static final ints next to the class declaration: ALARM_PARAM_CODE = 429, GET_WAIT = 900 and SET_WAIT = 2000. The todo moves up beside them, because an enum is still the longer-term wish and the constants are only a step toward it. I'm not building the enum now. The request codes are probably shared with other setting classes, and defining them elsewhere is outside this file's job.

For the write path, I'll add a private helper, sendAlarmSetting(RSDevice, JSONObject). It returns whatever RSRemoteSetting.setParameter returns for ALARM_PARAM_CODE, SET_WAIT and the message's string form. I considered also pulling out a builder that puts "msgType" and "data" into a fresh object. I'm leaving that out on purpose. The get request puts "data" before "msgType", while setIoAlarm puts "msgType" first. On Android, org.json keeps insertion order, so a shared builder would quietly change the order in one of the messages. I don't want to risk a change in what the device receives for a cosmetic gain.

I also keep the two success checks as they stand. setAlarmSwitch tests ret.getValue() == 0, and setIoAlarm tests rs_success.equals(ret). These are probably equivalent, but I can't prove that from this file. Folding them into one boolean helper would change meaning if they ever differ. So the helper returns the RSErrorCode, and each caller keeps its own check, its own messages and its own completion behaviour. The two Logger.e calls stay in setIoAlarm around the send, so the log text does not change and setAlarmSwitch gains no new logging. I declare the helper with throws JSONException. That is legal whether or not setParameter itself declares it, and it keeps the helper compiling in either case, since the current setIoAlarm catch block suggests setParameter may throw it. The helper's RSDevice parameter assumes getmDevice() returns an RSDevice, which is probably so given that both calls pass these values to the same setParameter today.

Two examples. With setIoAlarm(channel, true) on a channel whose number is 3, the present code sends {"msgType":"SetIoAlarmStateChg","data":{"chn":3,"IoAlarmState":0}} with 429 and 2000 and emits true only if the answer is rs_success. The new code builds the objects in the same insertion order, sends the same string with the same 429 and 2000 through the helper, and emits the same Boolean. With setAlarmSwitch(device, false), the read still goes out with 429 and 900. The write still carries msgType "setAlarmScheduleInfo" with AKeyAlarm set to 0 and goes out with 429 and 2000. It still ends in onComplete when getValue() is 0, and otherwise in onError with "Failed to set parameters!".

The one difference a caller could notice is on the rare JSONException path in setIoAlarm. The exception no longer goes to printStackTrace, because it reaches the subscriber only through onError. The subscriber still gets the same exception object, and no value follows it, as today. The empty-string and "err" read failures in setAlarmSwitch, and its return right after onError, are untouched.

The existing tests that call setAlarmSwitch and assert completion, or assert an error for a bare RSDevice, go through the same calls with the same values, so they should hold unchanged. A useful addition would pin setIoAlarm: a successful send emits exactly one true, a failing code emits exactly one false, and neither case errors. That covers the path most reshaped here. The LiveViewModel subscriptions on Schedulers.io() and Schedulers.newThread() are unaffected, because both factory methods keep their signatures and stay deferred until subscription.

@@ -23,6 +23,12 @@
 
 public class AlarmSettings {
 
+    //todo use enum better
+    // Request code and wait values passed to RSRemoteSetting for every alarm request in this class.
+    private static final int ALARM_PARAM_CODE = 429;
+    private static final int GET_WAIT = 900;
+    private static final int SET_WAIT = 2000;
+
     /**
      * Reads the alarm schedule settings of the device and writes them back
      * with "AKeyAlarm" set to 1 when toSwitch is true, otherwise 0.
@@ -36,8 +42,7 @@
                 JSONObject reqParameters = new JSONObject();
                 reqParameters.put("data", new JSONObject());
                 reqParameters.put("msgType", "getAlarmScheduleInfo");
-                //todo use enum better
-                String result = RSRemoteSetting.getParameter(rsDevice, 429, 900, reqParameters);
+                String result = RSRemoteSetting.getParameter(rsDevice, ALARM_PARAM_CODE, GET_WAIT, reqParameters);
                 // An empty string and "err" both count as a failed read; returning right after
                 // onError keeps the code from trying to parse them.
                 if("".equals(result) || "err".equals(result)) {
@@ -52,7 +57,7 @@
                 getObject.put("msgType", "setAlarmScheduleInfo");
                 JSONObject data = getObject.getJSONObject("data");
                 data.put("AKeyAlarm", toSwitch ? 1 : 0);
-                RSDefine.RSErrorCode ret = RSRemoteSetting.setParameter(rsDevice, 429, 2000, getObject.toString());
+                RSDefine.RSErrorCode ret = sendAlarmSetting(rsDevice, getObject);
                 // Success ends with onComplete and no onNext, so subscribers see no Integer value.
                 if(ret.getValue() == 0) {
                     emitter.onComplete();
@@ -72,27 +77,29 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                // If building or sending the message throws a JSONException, it leaves subscribe and
+                // reaches the subscriber as onError through Observable.create; no value follows it.
                 JSONObject object = new JSONObject();
                 JSONObject data = new JSONObject();
-                // The starting value rs_fail means the emitted Boolean is false unless
-                // setParameter actually returns rs_success.
-                RSDefine.RSErrorCode ret = RSDefine.RSErrorCode.rs_fail;
-                try {
-                    object.put("msgType", "SetIoAlarmStateChg");
-                    data.put("chn", rsChannel.getModel().getChannelNO());
-                    data.put("IoAlarmState", toSwitch ? 0 : 2);
-                    object.put("data", data);
-                    Logger.e("TAG", "setIOAlarm param: " + object.toString());
-                    ret = RSRemoteSetting.setParameter(rsChannel.getmDevice(), 429, 2000, object.toString());
-                    Logger.e("TAG", "setIOAlarm param ret: " + ret);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
+                object.put("msgType", "SetIoAlarmStateChg");
+                data.put("chn", rsChannel.getModel().getChannelNO());
+                data.put("IoAlarmState", toSwitch ? 0 : 2);
+                object.put("data", data);
+                Logger.e("TAG", "setIOAlarm param: " + object.toString());
+                RSDefine.RSErrorCode ret = sendAlarmSetting(rsChannel.getmDevice(), object);
+                Logger.e("TAG", "setIOAlarm param ret: " + ret);
                 // Any error code other than rs_success, including a timeout or protocol error, is
                 // emitted as false rather than as an error.
                 emitter.onNext(RSDefine.RSErrorCode.rs_success.equals(ret));
             }
         });
     }
+
+    /**
+     * Writes one alarm message to the device and returns the error code it answers with.
+     * Every alarm write in this class uses the same request code and wait value.
+     */
+    private static RSDefine.RSErrorCode sendAlarmSetting(RSDevice device, JSONObject message) throws JSONException {
+        return RSRemoteSetting.setParameter(device, ALARM_PARAM_CODE, SET_WAIT, message.toString());
+    }
 }
